QR scanning only works on devices that have a back camera. On a tablet or laptop with just a front camera, binding fails and the user gets no scanner. Use the front camera there, and keep the back camera wherever one exists.

The selector is built at the top of `invoke` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`, before the camera provider exists, and goes unchanged into `bindToLifecycle`. That requirement is a hard filter. If no camera on the device faces back, `bindToLifecycle` throws an `IllegalArgumentException`, so `cameraState.value` is never set and `onCameraBound` is never called, even though a usable front camera may be present.

Which cameras exist is a question for the `ProcessCameraProvider`, so the choice has to move into the listener, where the provider is available. `hasCamera` answers it directly. I could take a lens facing as a constructor argument instead, but then every caller would need to inspect the hardware before creating the binder, which already obtains the provider itself. I could also catch the exception from `bindToLifecycle` and retry with the front lens, but an `IllegalArgumentException` can have other causes, such as an unsupported combination of use cases, and a retry would hide them.

On a phone with both lenses, the present selector picks the back camera, and the new check also returns the back selector because `hasCamera(back)` is true. On a tablet with only a front camera, the present code throws, whereas now `hasCamera(back)` is false and `hasCamera(front)` is true, so the front camera is bound and published. On a device with neither, I return the back selector, so `bindToLifecycle` still fails as it does today instead of complaining about a front camera.

The constructor needs no new argument, so the existing call keeps compiling. Callers can now receive a front-facing `Camera` through `cameraState` and `onCameraBound`, and such a camera often has no flash unit. Any torch control built on it still has to be checked for that. The header comment promises the back camera only, so it has to mention the fallback. Tests should pin down the three device cases above, especially that a device with both lenses never gets the front one.

@@ -1,5 +1,6 @@
 /*
- * Binds the back camera to a lifecycle once given the PreviewView to render into: when the camera
+ * Binds the back camera, or the front camera on a device that has no back one, to a lifecycle
+ * once given the PreviewView to render into: when the camera
  * provider is ready it wires a preview and an image analysis use case, hooks the QR analyzer's
  * results to onQrScanned and onFailure, then publishes the bound camera through cameraState and
  * onCameraBound.
@@ -32,8 +33,19 @@
     // analyzer one at a time off the main thread.
     private val executor = Executors.newSingleThreadExecutor()
 
+    // The back camera wins whenever there is one. Without any camera the back selector is returned,
+    // so binding fails the same way as for a missing back camera.
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val back = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+        val front = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+        return if (!cameraProvider.hasCamera(back) && cameraProvider.hasCamera(front)) {
+            front
+        } else {
+            back
+        }
+    }
+
     override fun invoke(previewView: PreviewView) {
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // Runs on the main executor after the future completes, so get() does not block.
         cameraProviderFuture.addListener(
@@ -47,6 +59,7 @@
                     imageAnalysis.setAnalyzer(executor, analyzer)
                     // Unbinding first keeps a repeated invocation from binding use cases twice.
                     cameraProvider.unbindAll()
+                    val cameraSelector = selectCamera(cameraProvider)
                     val camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
                     cameraState.value = camera
                     onCameraBound(camera)
